A raster map reply carries each map's position only as text in gpsX and gpsY, so anyone who wants to place the maps must convert the strings and decide what to do with missing or malformed ones. There is also no way to learn which maps can be placed, or what area to show so that all of them fit.

Let a record give its position as numbers and say whether it is usable. Let the reply list its placeable maps and give the area they span, with its centre, even when data or results is absent. The existing text fields, accessors and printed output must stay as they are.

The record keeps its position in two public strings, gpsX and gpsY, and the getters return those strings untouched. The header comment says outright that callers parse any number themselves. That suits carrying a server reply, but a position is only useful as a pair of numbers, so the bean stops one step short of what a map screen needs.

The cost lies in the cases around the conversion rather than in the conversion itself. Every record field defaults to null, and a server may equally send an empty string for a map that nobody has positioned. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so a direct call on one unplaced map can break a loop over the whole reply. If each caller writes its own guard, two screens can disagree about which maps are placed.

I want that decision made once, in the record that owns the text. ResultsBean gets gpsXValue and gpsYValue, which return a Double or null, and hasPosition, which is true only when both are readable. Null is a better answer than zero here, because zero is a legitimate coordinate and would put unplaced maps at a real spot. A primitive double with NaN as the marker would avoid boxing, but it slips silently through comparisons and arithmetic.

The obvious alternative is to turn gpsX and gpsY into double fields. I reject it because the fields are public, the getters, setters and the eleven-argument constructor all deal in String, and the reply is probably filled in by a JSON mapper that writes those fields. Changing their type would break source compatibility and could make one malformed value fail the entire reply. Keeping the text and offering a numeric reading beside it costs nothing to those who use the text today.

The conversion itself sits in one private helper, so both axes follow the same rule. It returns null for null, catches NumberFormatException, and also turns away NaN and the infinities. That last check matters because Double.parseDouble accepts the texts NaN and Infinity without complaint, and a single such value would spoil any minimum, maximum or centre computed from it. Surrounding spaces are harmless, since parseDouble trims them. A decimal comma, as in 120,15, is malformed and reads as null, which is safer than guessing.

I do not apply a range check. The names suggest longitude and latitude, but nothing in the class states the units, and a raster map could plausibly use some projected coordinate system. Rejecting 500 because it is no longitude would build in an assumption I cannot support from this code. For the same reason I keep zero as a valid value; if the server turns out to use a pair of zeros for an unplaced map, that is a separate rule to settle with whoever owns the interface.

On top of the record, DataBean gets positionedResults, which returns the placeable records in list order. It builds a new list, so a caller who sorts or trims it does not disturb results. It gives an empty list when results is null and passes over null elements, because its purpose is to hand back only what can be drawn. Filtering results in place would be wrong: unplaced maps are still maps, and the existing code that walks resp.data.results has to keep seeing all of them.

The other question a map screen asks is where to point the view. positionExtent answers it with a small immutable value holding minX, minY, maxX and maxY, plus centerX and centerY. It starts from the first placed record and widens through including, which takes the smaller of the minimums and the larger of the maximums. Starting from the first record instead of from zeros is important, since an area seeded with zeros would always stretch to the origin. When no record is placed the answer is null, because an area of zeros would be a false one.

Take three records. The first has gpsX "120.15" and gpsY "30.28", the second "120.25" and "30.20", the third an empty gpsX and a null gpsY. Today the getters hand back exactly those texts, and a caller that parses them blindly gets through two records and throws on the third. With the new methods hasPosition is true, true and false, positionedResults holds the first two in that order, and the extent runs from 120.15 to 120.25 in x and from 30.20 to 30.28 in y, with a centre of about 120.20 and 30.24.

A smaller example shows the pairing rule. A record with gpsX "120.15" and gpsY "unknown" gives 120.15 from gpsXValue and null from gpsYValue, so hasPosition is false and the record affects neither the filtered list nor the extent. Half a position cannot be drawn, and letting its good half widen the area would shift the view towards a map that never appears. If the only placed record is at 120.15 and 30.28, the minimum and maximum coincide on both axes, so the area has no width or height; the comment says so, because a caller that derives a zoom level from the width has to allow for it.

The reply class offers the same two questions directly. The adapter that calls this interface tests resp, resp.data and resp.data.results for null before it loops, so a missing data object is something the program already expects. Forwarding from the outer class lets a caller ask once and get an empty list or null instead of repeating those checks. The extent stays plain arithmetic, so maps on both sides of the 180 degree line would yield a very wide area; the comment records that limit, and I leave it there because handling it would again require fixed units.

Naming needs some care. Some JSON libraries treat every public method that starts with get or is as a property and would write it out. I therefore name the readings gpsXValue, positionedResults and so on, without those prefixes, and I put no new field on the three existing classes. The text form that a mapper reads or writes should then stay the same, whether it works by fields or by getters.

One side effect deserves a check. The existing classes are Serializable, and the lines I touch show no declared serialVersionUID; if there is none, new public methods change the computed one. That matters only if serialized instances are stored across app versions. These look like short-lived replies, so probably nothing does that, but it should be confirmed. The comments also need to follow: the header can no longer say that callers parse every number, though status and isDefault remain theirs, because their text values are not defined here and I will not guess them.

Tests should pin the reading rule first: null, empty, plain words, NaN and Infinity give null, while a negative number and "0" give their values. Then come the half position, the order and independence of the filtered list, and the extent for none, one and several records, including all-negative coordinates, which would expose an area seeded with zeros. The centre should be compared with a small tolerance. Finally, an empty reply should give an empty list and a null extent, and getGpsX should still return the exact text that was set.

@@ -2,7 +2,9 @@
  * Holds a decoded reply with an integer code, a desc string and a data object whose results list
  * describes raster maps, one record each. A record carries id, name, pId, path, thumbnail,
  * position and flag values. Every record field, gpsX, gpsY, status and isDefault included, is kept
- * as a String, so callers parse any number or flag themselves. toString chains down the levels:
+ * as a String. A record can also read its position as numbers, and the reply can pick out the
+ * placed maps and the area they span. The status and isDefault texts are left to callers.
+ * toString chains down the levels:
  * the outer class prints data, DataBean joins its results, and each ResultsBean prints its own
  * fields.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,6 +31,21 @@
     public DataBean getData() { return this.data; }
 
     public String getDesc() { return this.desc; }
+
+    /**
+     * The maps of this reply that have a usable position. Empty when there is no data.
+     */
+    public List<DataBean.ResultsBean> positionedResults() {
+        if (this.data == null)
+            return new ArrayList<>();
+        return this.data.positionedResults();
+    }
+
+    /**
+     * The area spanned by the placed maps of this reply, or null when there is no data or no map
+     * has a usable position.
+     */
+    public DataBean.PositionExtent positionExtent() { return this.data == null ? null : this.data.positionExtent(); }
 
     public void setCode(int code) { this.code = code; }
 
@@ -51,7 +69,8 @@
 
 
     /**
-     * Wraps the results list. It stays null until it is set or passed to the constructor.
+     * Wraps the results list. It stays null until it is set or passed to the constructor. The
+     * position methods read the list afresh on each call and never change it.
      */
     public static class DataBean implements Serializable {
         public List<ResultsBean> results;
@@ -59,6 +78,36 @@
         public List<ResultsBean> getResults() { return this.results; }
 
         public void setResults(List<ResultsBean> results) { this.results = results; }
+
+        /**
+         * The records with a usable position, in list order. The returned list is a new one, so
+         * changing it leaves results alone. Null results give an empty list, and null elements
+         * are passed over.
+         */
+        public List<ResultsBean> positionedResults() {
+            List<ResultsBean> positioned = new ArrayList<>();
+            if (this.results == null)
+                return positioned;
+            for (ResultsBean result : this.results) {
+                if (result != null && result.hasPosition())
+                    positioned.add(result);
+            }
+            return positioned;
+        }
+
+        /**
+         * The smallest area that holds every placed record, or null when no record is placed. A
+         * single placed record gives an area without width or height.
+         */
+        public PositionExtent positionExtent() {
+            PositionExtent extent = null;
+            for (ResultsBean result : positionedResults()) {
+                double x = result.gpsXValue();
+                double y = result.gpsYValue();
+                extent = extent == null ? new PositionExtent(x, y, x, y) : extent.including(x, y);
+            }
+            return extent;
+        }
 
         /**
          * A single element A yields [A, after the loop, and the delete turns it into [A]. Null and
@@ -85,13 +134,47 @@
 
         public DataBean() {}
 
+        /**
+         * An area in the units of gpsX and gpsY. The arithmetic is plain, so maps on both sides of
+         * the 180 degree line give one very wide area.
+         */
+        public static class PositionExtent implements Serializable {
+            public final double minX;
+            public final double minY;
+            public final double maxX;
+            public final double maxY;
+
+            public PositionExtent(double minX, double minY, double maxX, double maxY) {
+                this.minX = minX;
+                this.minY = minY;
+                this.maxX = maxX;
+                this.maxY = maxY;
+            }
+
+            public double centerX() { return (this.minX + this.maxX) / 2; }
+
+            public double centerY() { return (this.minY + this.maxY) / 2; }
+
+            /**
+             * A new area that covers this one and the given point.
+             */
+            public PositionExtent including(double x, double y) {
+                return new PositionExtent(Math.min(this.minX, x), Math.min(this.minY, y),
+                        Math.max(this.maxX, x), Math.max(this.maxY, y));
+            }
+        }
+
 
 
         /**
          * A map record. Every field is a String that defaults to null, and toString prints a null
-         * field as the text null.
+         * field as the text null. The position can also be read as numbers.
          */
         public static class ResultsBean implements Serializable {
+            /**
+             * gpsX and gpsY keep the position text as received. It may be null, empty or not a
+             * number, and hasPosition tells whether both texts are usable.
+             */
             public String gpsX;
             public String gpsY;
             public String id;
@@ -110,6 +193,21 @@
             public String getGpsX() { return this.gpsX; }
 
             public String getGpsY() { return this.gpsY; }
+
+            /**
+             * gpsX as a number, or null when the text is missing or is not a finite number.
+             */
+            public Double gpsXValue() { return parseCoordinate(this.gpsX); }
+
+            /**
+             * gpsY as a number, under the same rule as gpsXValue.
+             */
+            public Double gpsYValue() { return parseCoordinate(this.gpsY); }
+
+            /**
+             * True only when both coordinates can be read. Half a position does not count.
+             */
+            public boolean hasPosition() { return gpsXValue() != null && gpsYValue() != null; }
 
             public String getId() { return this.id; }
 
@@ -179,6 +277,23 @@
             }
 
             public ResultsBean() {}
+
+            /**
+             * parseDouble accepts the texts NaN and Infinity, so those are turned away here. No
+             * range is checked, because the units are not known.
+             */
+            private static Double parseCoordinate(String text) {
+                if (text == null)
+                    return null;
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value))
+                        return null;
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
